When the city list cannot be loaded, the city picker is a dead end. A network failure shows a brief toast. A reply whose code is not 200 shows nothing at all. A reply with no cities leaves an empty grid. In every case the user must leave and reopen the screen to try again.

The screen should explain that the list could not be loaded and let the user either request it again or leave. A list that arrives after a retry must show each city exactly once.

Right now `requestCities` opens the progress dialog and posts the request. The response is handled in three ways. On `onFailure` the dialog is dismissed and a "网络连接失败" toast appears. On `onSuccess` with a code other than 200, the code logs "返回的不为200" under the tag "222" and dismisses the dialog; the user sees nothing. If parsing throws, the dialog is dismissed and "网络错误" is toasted. After any of these the grid stays empty, and the only control left is the return button. The screen never issues the request a second time, so a short network drop means leaving and coming back.

The data path has a quieter gap as well. `citydata` skips building the grid when the list is null, but an empty list goes straight through and gives an empty adapter. Both cases look identical to a failed load, yet neither says so.

I want one place that handles "the list could not be loaded". It shows a prompt with a reason, a retry action that calls `requestCities` again, and a way out. Every failure path will call it after dismissing the progress dialog: the non-200 branch, the parse exception, `onFailure`, and null or empty data in `citydata`. The progress dialog keeps its current contract. It is opened by `requestCities` and closed on every response path. The main shell test waits for `city.dialog.isShowing()` to become false, so that wait still completes on every path, including the new ones.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons are "重试" and "返回". "返回" calls `finish()`, the same as the return button and `onBackPressed`. Cancelling the prompt with back also finishes through an `OnCancelListener`. This way back behaves the same with or without the prompt, and never leaves the user stranded on an empty grid behind a dismissed prompt. Pressing "重试" closes the prompt, because AlertDialog buttons dismiss their dialog, and `requestCities` shows the progress dialog again through `HelperUtils.showProgressDialog(dialog, ...)`. That helper already receives the existing dialog, so it probably reuses it rather than stacking a new one.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would need a new view id in the layout, which this change does not own. A toast also vanishes by itself, while this situation needs a decision from the user. So the message text moves into the prompt. `onFailure` still says "网络连接失败" and the parse error still says "网络错误". The non-200 reply, which said nothing before, now says "获取城市信息失败". Empty or null data says "暂无城市信息". The log line for non-200 stays, for whoever reads the log. `showToast` itself stays; it is public and may have other uses.

Whether empty data should count as a failure is a judgement call. A city picker with no cities offers nothing to pick. A server that replies 200 with an empty list is most likely having trouble, so offering another attempt is more useful than a blank grid. A real list with at least one city is handled exactly as before.

The prompt is kept in a new private field, `retryDialog`. It has two jobs. First, if a second failure arrives while a prompt is already up, the old prompt is dismissed before the new one is shown, so prompts do not pile up. Second, `onDestroy` can dismiss it. Otherwise, a screen finished while the prompt is showing would leak the dialog's window. The prompt is also skipped entirely when `isFinishing()` is true. A late response, for example after the user already pressed back during loading, should not try to show a dialog on a closing activity.

Retry makes `citydata` reachable more than once per activity. Its comment states that it appends to `citybean` without clearing, which holds only when it runs once per activity. If an earlier attempt stopped partway through the loop, for instance an exception inside the adapter step, leftovers from that attempt would sit in front of the new list. Those leftovers would also break the assumption the item-click handler relies on, that grid positions match `citydata` indexes. So `citybean` is cleared just before it is refilled, and the comment is rewritten to say the grid is rebuilt from scratch each time. `city_name` is already created fresh on each call, so it needs nothing.

I also restructure `citydata` into an early-return shape. Null or empty data dismisses the progress dialog, shows the prompt and returns. Otherwise the try block builds the names and the beans, sets the adapter and then dismisses as before. This removes one indentation level. It also makes obvious that every branch dismisses the progress dialog exactly once. The old comment about null data skipping the grid is replaced, because it would no longer describe the code.

The `citydata` field assignment in `onSuccess` stays where it is. The item-click handler reads names from it, and a successful retry simply overwrites it with the new list. The saving and broadcasting logic in `remember` and the click handler is untouched. Picking a city still writes "city" and "isMemory" to the "city" preferences, sends "com.city" and finishes.

Here are some concrete cases. With no network, the current code dismisses the progress dialog, shows a toast "网络连接失败" for a moment, and leaves an empty grid under the saved city name. The new code shows a prompt titled "城市信息" with message "网络连接失败". Pressing "重试" reopens the progress dialog with "获取城市信息中..." and posts the same parameters again; pressing "返回" closes the screen. Suppose the server answers with code 500. Today only the log line "返回的不为200" appears and the screen looks as if it has no cities. Now the same log line is written and the prompt reads "获取城市信息失败".

The success path is unchanged. Take a reply with code 200 and two cities, A and B. Both now and after the change, the grid shows A then B, and tapping position 1 saves B. After one failed attempt followed by a successful retry with the same reply, the grid still shows exactly A and B once each, because `citybean` is cleared before it is filled. A reply with code 200 and an empty data array used to show an empty grid; it now shows the prompt with "暂无城市信息".

A test should cover four things. First, after a simulated failure the progress dialog is no longer showing and the retry prompt is. Second, choosing retry issues a second request, and a successful second response fills the grid with exactly as many items as the data has. Third, choosing "返回", or cancelling the prompt, finishes the activity without writing to the "city" preferences. Fourth, the existing wait in the shell test, on `dialog.isShowing()` turning false, still completes on both the success and failure paths. It would also be worth checking that destroying the activity while the prompt is up does not leak a window.

@@ -3,11 +3,15 @@
  * preferences file and announced with a "com.city" broadcast, and then the screen closes. On
  * opening, the previously saved city is shown at the top, and the grid fills once the request
  * succeeds. The progress dialog is opened by requestCities and closed on every response path.
+ * When the list cannot be loaded, or arrives empty, a prompt offers to request it again or to
+ * leave the screen without saving a city.
  */
 package cn.cq196.ddkg.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 	MyGridView city_list;
 	TextView city_text;
 	public ProgressDialog dialog;// 打开对话款
+	/**
+	 * Prompt shown when the city list cannot be loaded; offers a retry or leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 	List<CityBean.DataEntity> citydata;
 	List<TemporBean> citybean = new ArrayList<TemporBean>();
 	List<String> city_name;
@@ -143,47 +151,92 @@
 							} else {
 								Log.d("222", "返回的不为200");
 								dialog.dismiss();
+								showLoadFailure("获取城市信息失败");
 							}
 						} catch (Exception e) {
 
 							e.printStackTrace();
 							dialog.dismiss();
-							showToast("网络错误");
+							showLoadFailure("网络错误");
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						dialog.dismiss();
-						showToast("网络连接失败");
+						showLoadFailure("网络连接失败");
 					}
 				});
 	}
 
 	// 城市接口解析
 	private void citydata(List<CityBean.DataEntity> citydata) {
-		// Null data skips building the grid, but the dialog is still dismissed below.
-		if (citydata != null) {
-			try {
-				city_name = new ArrayList<String>();
-				for (int i = 0; i < citydata.size(); i++) {
-					city_name.add(citydata.get(i).getName());
-				}
-				// Appends to citybean without clearing it, so the grid contains every city from
-				// this request.
-				for (int i = 0; i < city_name.size(); i++) {
-					TemporBean bean = new TemporBean();
-					bean.name = city_name.get(i);
-					citybean.add(bean);
-				}
-
-				Cityadapter cityadapter = new Cityadapter(this, citybean);
-				city_list.setAdapter(cityadapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Null or empty data leaves nothing to pick, so the user is offered another attempt
+		// instead of an empty grid.
+		if (citydata == null || citydata.isEmpty()) {
+			dialog.dismiss();
+			showLoadFailure("暂无城市信息");
+			return;
+		}
+		try {
+			city_name = new ArrayList<String>();
+			for (int i = 0; i < citydata.size(); i++) {
+				city_name.add(citydata.get(i).getName());
+			}
+			// citybean is rebuilt from scratch, so a list that arrives after a retry does not
+			// repeat cities left over from an earlier attempt.
+			citybean.clear();
+			for (int i = 0; i < city_name.size(); i++) {
+				TemporBean bean = new TemporBean();
+				bean.name = city_name.get(i);
+				citybean.add(bean);
+			}
+
+			Cityadapter cityadapter = new Cityadapter(this, citybean);
+			city_list.setAdapter(cityadapter);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		dialog.dismiss();
+	}
+	/**
+	 * Tells the user the city list could not be loaded and offers to request it again. Leaving,
+	 * by the button or by cancelling, closes the screen without saving a city, like the return
+	 * button.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("城市信息")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * 保存信息
@@ -209,7 +262,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
